The voucher list does not always show what the latest load returned. When a refresh comes back empty, the empty notice appears above the vouchers from the earlier load. Every load also leaves the earlier ones able to update the page, so a late answer can replace a newer one. After the page's view is rebuilt, an empty answer may show no notice at all, and a failed refresh is never ended. The page should always match the most recent load, with either vouchers or the empty notice, and a failed pull-to-refresh should end as failed.

The page has one job, which is to show the vouchers from the last load, or an empty notice when there are none. The present code keeps that state in several places: the adapter's rows, the `isAddHeaderView` flag, the cached `emptyView`, and whichever observers `loadData` has registered so far. These can disagree with each other, and each disagreement puts something wrong on the page.

The most visible case is in the observer inside `loadData`. It calls `cardBagListAdapter.setNewData` only in the branch where `list.size > 0`. The other branch calls `showContent` and adds the empty view as a header, but it never touches the rows. So a list that had vouchers and then becomes empty keeps its old rows and gets an empty notice on top of them.

A concrete sequence shows it. The first load returns three vouchers: the adapter holds three rows and `isAddHeaderView` is false. The user pulls to refresh and the answer is an empty list. Under the present lines the adapter still holds three rows, the header is added, and the flag becomes true, so the page says there is nothing above three vouchers. With the rows set for every result, the same sequence ends with zero rows, one header and the flag true.

The second problem is that `loadData` registers a new observer on every call and never removes an earlier one. The owner is the fragment itself, so those observers last as long as the fragment does. If `getCardVoucher` returns a separate `LiveData` per call, which is probable but has to be checked in the view model, an earlier request can still write to the page after a later one has answered.

Take two overlapping loads, where the second answers first with an empty list and the first then answers with two vouchers. Under the present lines the late answer wins: two rows are set, and the header is removed because the flag says it was added. With only the latest request observed, the late answer reaches nobody and the page stays empty, as the newer answer says.

I want to solve this by remembering the `LiveData` of the latest request and calling `removeObservers(this)` on it before starting the next one. That drops only this fragment's observers. If it turns out that the view model hands out one shared `LiveData`, the same lines still help, because the fragment then has one observer on it instead of one per load. The field can be a `LiveData<*>`, since removing observers does not depend on the element type.

I considered switching the owner to `viewLifecycleOwner`, which `initListener` already uses for errors. It would clean up when the view goes away, but it would not stop two loads within one view from racing, so the explicit removal would be needed anyway. It would also discard an answer that is still on its way while the view is being rebuilt, and whether the base class asks for the data again in that case has to be checked. Keeping `this` as owner lets that answer reach the new view.

The rebuilt view brings up the third problem. `initView` creates a new `CardBagListAdapter` each time it runs, but `isAddHeaderView` and the cached empty view are fields of the fragment and survive from the earlier view. If the flag is true at that point, the next empty result finds `!isAddHeaderView` false and adds nothing, although the new adapter has no header. The page is then blank.

Resetting the flag alone is not enough. The cached empty view was last added to the old adapter's header, so it probably still has that header container as its parent, and adding it to a second container would make Android throw an `IllegalStateException`. Both values describe one particular adapter, so `initView` should clear both right where it creates the new one. This also makes it sensible to hold a single nullable `emptyViewBinding` instead of a `lateinit` binding plus a separate `emptyView`, because there is then only one cached thing to forget.

With that in place, the header logic reads better as a pair of small functions, `showEmptyHeader` and `hideEmptyHeader`. Each returns early when the flag says there is nothing to do, so two empty results in a row still give one header, and two non-empty results in a row do not touch the header at all. The observer then only ends the refresh, sets the rows, shows the content and picks one of the two. I keep `isAddHeaderView` public with the same name and meaning, since other code may read it.

I also thought about using the adapter library's own empty view support in place of the header. It would make the flag unnecessary, but it may lay out the notice differently, and it would take away the meaning of a public property. The header approach works once its state is tied to the adapter, so I stay with it.

The last gap is on the error side. The observer in `loadData` calls `finishRefresh`, but the `errorLiveData` observer only calls `showError`, and nothing there ends a pull-to-refresh. After a failed refresh the refresh layout is therefore left in its refreshing state behind the error view. Calling `finishRefresh(false)` before `showError` ends it and marks it as failed, which is the accurate outcome. Errors arrive on one shared `LiveData` with nothing in this observer to tell which request they belong to, so an error from a superseded load can still show the error state. Fixing that would need a change in the view model, and I leave it out.

Some details need to stay put. The fallback in `cardBagType?:1` still applies only to null, so a type of 0 is passed on as 0. I read `list.size` before setting the rows, so that a null list, should one ever come through, still fails before the adapter is touched. `CardBagActivity` creates two of these fragments with the plain constructor, and that keeps working. The two do not interfere through the removal either, because each passes itself as the owner.

A test should pin down the sequences rather than single results. Three vouchers followed by an empty list must leave no rows and one header, and an empty list followed by three vouchers must leave three rows and no header. Two empty answers must leave one header. An answer from the first of two loads must change nothing once the second has started, provided each load has its own `LiveData`. An empty answer after the view has been rebuilt must show the notice without throwing, and an error during a pull must leave the refresh layout no longer refreshing.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of card vouchers of one type, and shows an empty-state view as a
  * list header when there are none. initView sets up the loading state, reads the type, attaches
  * the adapter and registers listeners. lazyLoadData, refresh and onReloadData all go through
- * loadData, which observes the view model's result and switches between list rows and the empty
- * header. initView reads mBinding, so it relies on onCreateView having inflated it first.
+ * loadData, which stops observing the previous request and observes the new one, so only the
+ * latest request can change the rows. Every result replaces the rows and then shows or hides the
+ * empty header. That header belongs to one adapter, so initView resets its state whenever it
+ * creates an adapter. initView also reads mBinding, so it relies on onCreateView having inflated
+ * it first.
  */
 package com.bradafen.user.fragment
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -29,8 +33,15 @@
     }
 
     private lateinit var mBinding: UserFragmentMycardbagListBinding
-    private lateinit var emptyViewBinding: UserLayoutMycardbagNodataBinding
+    /**
+     * The empty view for the current adapter, inflated on its first empty result. It is null until
+     * then, and null again once initView has created a new adapter.
+     */
+    private var emptyViewBinding: UserLayoutMycardbagNodataBinding? = null
     private val orderViewModel: OrderViewModel by viewModel()
+    /**
+     * True while the current adapter shows the empty view as its header.
+     */
     var isAddHeaderView = false
     /**
      * initView overwrites this from arguments. Bundle.getInt gives 0 if the key is missing, and
@@ -39,7 +50,12 @@
     var cardBagType: Int? = 1
 
     lateinit var cardBagListAdapter: CardBagListAdapter
-      private var emptyView: View? = null
+    /**
+     * The result of the latest request, kept so that the next request can stop observing it.
+     * Removing observers does not depend on the element type, hence the star projection.
+     */
+    private var cardVoucherLiveData: LiveData<*>? = null
+
     override fun initView() {
         setLoadSir(mBinding.cardbagSmartrefreshlayout)
         showLoading()
@@ -47,16 +63,41 @@
         val linearLayoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.layoutManager = linearLayoutManager
         cardBagListAdapter = CardBagListAdapter()
+        // A new adapter has no header, and a cached empty view may still sit in the old adapter's
+        // header, so neither carries over from an earlier view.
+        isAddHeaderView = false
+        emptyViewBinding = null
         mBinding.recyclerView.adapter = cardBagListAdapter
         // Refresh always reloads the whole list, so loading more is turned off.
         mBinding.cardbagSmartrefreshlayout.setEnableLoadMore(false)
         initListener()
     }
 
-    private fun initEmptyView(): View {
-        emptyViewBinding = UserLayoutMycardbagNodataBinding.inflate(layoutInflater)
-        // The root is cached in emptyView, so repeated empty results reuse one inflated view.
-        return emptyViewBinding.root.also { emptyView = it }
+    /**
+     * Adds the empty view as the list header. The flag keeps repeated empty results from stacking
+     * more than one empty header.
+     */
+    private fun showEmptyHeader() {
+        if (isAddHeaderView) {
+            return
+        }
+        // The binding is cached, so later empty results reuse one inflated view.
+        val binding = emptyViewBinding
+            ?: UserLayoutMycardbagNodataBinding.inflate(layoutInflater).also { emptyViewBinding = it }
+        cardBagListAdapter.addHeaderView(binding.root)
+        isAddHeaderView = true
+    }
+
+    /**
+     * Removes the header only if the flag says it was added. For example, an empty result followed
+     * by three items removes the header and clears the flag.
+     */
+    private fun hideEmptyHeader() {
+        if (!isAddHeaderView) {
+            return
+        }
+        cardBagListAdapter.removeAllHeaderView()
+        isAddHeaderView = false
     }
 
     override fun lazyLoadData() {
@@ -69,37 +110,30 @@
             loadData()
         }
 
-        // Errors go to the shared error state, not to loadData's observer.
+        // Errors go to the shared error state, not to loadData's observer, so a pull-to-refresh
+        // that failed has to be ended here.
         orderViewModel.errorLiveData.observe(viewLifecycleOwner) {
+            mBinding.cardbagSmartrefreshlayout.finishRefresh(false)
             showError(it)
         }
     }
 
     private fun loadData() {
+        // Only the latest request may change the rows, so the previous one is no longer observed.
+        cardVoucherLiveData?.removeObservers(this)
         // The type falls back to 1 only when it is null, not when it is 0.
         val liveData = orderViewModel.getCardVoucher(cardBagType?:1)
+        cardVoucherLiveData = liveData
         liveData.observe(this) { list ->
             mBinding.cardbagSmartrefreshlayout.finishRefresh()
-            if (list.size > 0) {
-                cardBagListAdapter.setNewData(list?.toMutableList())
-                showContent()
-                // The header is removed only if the flag says it was added. For example, an empty
-                // result followed by three items removes the header and clears the flag.
-                if (isAddHeaderView) {
-                    cardBagListAdapter.removeAllHeaderView()
-                    isAddHeaderView = false
-                }
+            val hasVouchers = list.size > 0
+            // An empty result is set as well, so that rows from an earlier result do not stay.
+            cardBagListAdapter.setNewData(list?.toMutableList())
+            showContent()
+            if (hasVouchers) {
+                hideEmptyHeader()
             } else {
-                showContent()
-                // This guard keeps repeated empty results from stacking more than one empty
-                // header.
-                if (!isAddHeaderView) {
-                    if (emptyView == null) {
-                        initEmptyView()
-                    }
-                    emptyView?.let { cardBagListAdapter.addHeaderView(it) }
-                    isAddHeaderView = true
-                }
+                showEmptyHeader()
             }
         }
 
